A promotion detail record carries each position twice, as a code and as a name, and the two are set independently. A record can therefore hold a position code while its name is null or blank, and a screen that shows only the name leaves that row empty although the record knows the position.

The record should be able to give one text to show for the current position and one for the promotion position: the name if there is one, otherwise the code, otherwise an empty string, never null. Existing accessors must keep returning exactly what they return today.

The bean keeps two code and name pairs for positions: atPresentPosition with atPresentPositionName, and jobPromotion with jobPromotionName. The class comment says they are set independently, and the name setters bear that out: each one assigns its own field and does nothing else. So nothing in the bean makes sure that a record with a code also has a name, and nothing lets a caller ask for whichever of the two is usable.

That matters because of how the values are consumed. The detail screens pass getAtPresentPositionName and getJobPromotionName straight to a row's setRightText, and the demotion screen does the same with the current position. When the name is absent, the row gets null or an empty text while the code sits unused in the same object. A bare code is less friendly than a name, but it is something a reader can check or quote, which a blank row is not.

The most tempting shortcut is to put the fallback inside the two existing name getters, since every screen would benefit at once. I reject it because a getter called getJobPromotionName that sometimes returns a code is misleading, and any caller that tests the name for null would silently get another answer. Filling the name from the code in the setters is worse still: the result would depend on the order of the calls, and a code would end up stored as if it were a name. A separate read-only view of each pair avoids both problems.

I call the two methods displayAtPresentPosition and displayJobPromotion, without a get prefix. The bean is probably filled from a server response by some mapping library, and libraries that work from getters would treat a new get method as one more property when writing the object out. A different prefix keeps these derived texts out of that, and it also tells a reader that the value is meant for the screen and is not a field.

The rule is the same for both pairs, so it belongs in one private helper, nameOrCode, with a small isBlank check beside it. Blank covers null, the empty string and whitespace alone, because a name of two spaces looks just as empty on screen as a missing one. I do not trim what is returned: if the name has any visible character it comes back exactly as stored, and so does the code. When both are blank the result is an empty string, in line with how getDegradationTime already treats null, so a screen never has to guard against null here.

Take a record with atPresentPosition "12" and atPresentPositionName null. Today the name the screens read is null and the row has nothing to show; displayAtPresentPosition returns "12". With jobPromotion "15" and jobPromotionName "Manager", displayJobPromotion returns "Manager", so the code does not surface when a name exists. With both fields of a pair null, the display method returns "".

The class comment needs care. It says getDegradationTime alone maps null to an empty string, which would read as false once two more methods can do that, so I narrow the claim to the getters. It also says the pairs are never derived from each other. That stays right for what is stored, and the comment should say so and mention that the display methods only read a pair. The screens themselves keep calling the name getters until someone moves them over, so their rows do not change merely because the bean offers more.

A test should pin down four cases for each pair: name present, name null with a code, name of spaces only with a code, and both missing. It should also assert that after a display call the plain name getter still returns null when the name was never set, since that is the promise that protects existing callers. One case with surrounding spaces, such as " Manager ", is worth adding to show that the text comes back untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion detail record as String fields with plain accessors, plus degradationTime,
  * whose accessors behave differently from the rest. Most getters return the stored value or null.
- * getDegradationTime alone maps null to an empty string, and setDegradationTime alone returns the
- * bean so calls can be chained. Code and name pairs such as jobPromotion and jobPromotionName, or
- * atPresentPosition and atPresentPositionName, are set independently and never derived from each
- * other.
+ * Of the getters, getDegradationTime alone maps null to an empty string, and setDegradationTime
+ * alone returns the bean so calls can be chained. Code and name pairs such as jobPromotion and
+ * jobPromotionName, or atPresentPosition and atPresentPositionName, are set independently and what
+ * is stored in one is never derived from the other. displayJobPromotion and
+ * displayAtPresentPosition only read a pair: the name, else the code, else an empty string.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
@@ -107,6 +108,14 @@
         this.atPresentPositionName = atPresentPositionName;
     }
 
+    /**
+     * Text to show for the current position: the name, or the code when the name is blank, or ""
+     * when both are. Not named as a getter because it is not a stored property.
+     */
+    public String displayAtPresentPosition() {
+        return nameOrCode(atPresentPositionName, atPresentPosition);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -177,6 +186,14 @@
 
     public void setJobPromotionName(String jobPromotionName) {
         this.jobPromotionName = jobPromotionName;
+    }
+
+    /**
+     * Text to show for the promotion position, chosen from jobPromotionName and jobPromotion by
+     * the same rule as displayAtPresentPosition.
+     */
+    public String displayJobPromotion() {
+        return nameOrCode(jobPromotionName, jobPromotion);
     }
 
     public String getDegradationTime() {
@@ -194,4 +211,18 @@
         this.degradationTime = degradationTime;
         return this;
     }
+
+    /**
+     * Returns name or code exactly as stored, without trimming; whitespace alone counts as blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
